The body helper keeps one running byte count for its whole life. If the same instance serializes a body twice, for example building the byte array and then posting, the second count includes the first. Separately, when a handler reports a chunk length that is negative or larger than the read buffer, the write fails with an unchecked exception that skips the helper's usual logging and surfaces as something other than an I/O error. Each serialization pass should report exactly the bytes it wrote, and a bad chunk length should fail that pass as a logged I/O error.

The helper writes an IBodyHandler's payload in three stages: the optional before-body bytes, the body read through a reused 1024-byte buffer until isCompleted() turns true, and the optional after-body bytes. Every successful write adds its length to postSize. Nothing ever sets postSize back to zero, and the class comment says so openly: repeated or mixed calls on one instance add their counts together. postData returns postSize and getPostSize exposes it, so both report a lifetime total rather than the size of the body just sent.

That total is misleading as soon as an instance does more than one pass. Take a handler whose before-body is 50 bytes, whose body is 100 bytes read in one chunk, and whose after-body is 50 bytes, and which can be replayed. getRequestBody builds a 200-byte array and leaves postSize at 200. A following postData on the same helper writes another 200 bytes and returns 400, although the stream received 200. Any caller that uses that return value as a content length or a progress total gets the wrong number. As far as I know, the only current caller, the HTTP connection helper, builds a fresh helper per request and ignores the return value of postData. So nothing breaks today, but the method's result already claims to mean "bytes posted", and it only means that for a single pass on a fresh helper.

The second weakness is in the body loop. readBodyData(buffer) returns a length, and the loop passes it straight to oStream.write(buffer, 0, len). If a handler returns -1 as an end-of-data marker, which is a common stream convention, or reports more than 1024 bytes, OutputStream.write throws IndexOutOfBoundsException. That exception is not an IOException. It passes through the catch in writeBodyData unlogged, then through the catches in postData and getRequestBody, and reaches a caller that declares only IOException. The failure is real either way, since a handler that lies about its chunk length cannot be serialized, but it should look like every other failure of this class: logged under the helper's tag and thrown as an IOException.

My fix for the counting is to make postSize a per-pass value. writeToStream becomes the place where a pass starts, so it sets postSize to zero before anything else. I do that before the null-handler check on purpose. A pass with no handler writes nothing, and reporting zero for it is more honest than carrying over whatever an earlier pass left. In practice the null-stream branch inside writeToStream cannot be reached from postData, because postData returns early on a null stream. getRequestBody always passes a real ByteArrayOutputStream. So the reset only matters for real passes and for the null-handler case.

postData with a null stream keeps its early return and does not start a pass. It therefore still reports the current postSize, which now means the count left by the previous pass, or zero if there was none. I keep that shortcut rather than routing it through writeToStream, because routing it would reset the value to zero and change what a null-stream call returns after a real pass. Its comment needs rewording so it no longer talks about "the bytes counted so far".

I considered adding a reset method instead and leaving accumulation as the default. That would leave the surprising behaviour in place and push the burden onto every caller. A field that holds a running total across unrelated serializations has no clear use. The per-pass meaning is the one that matches the name postData returns and the way the connection code uses the helper.

A failed pass needs a defined meaning too. Since the count is reset at the start and increased only after each write returns, a pass that throws leaves postSize equal to the bytes that reached the stream before the failure in that pass. That is a useful value, and I will state it in the class comment and the field comment instead of leaving it implicit.

For the chunk length, I check len against zero and buffer.length right after readBodyData returns, before any write. An out-of-range value produces an IOException whose message names the offending length and the buffer size. It is logged under "[writeBodyData]" with its own message, separate from the existing write-error text, and then thrown. A length of zero stays allowed. Writing zero bytes is harmless, and some handlers may legitimately produce an empty chunk before the final one. I do not try to detect handlers that return zero forever without completing. That would mean guessing at handler semantics this class does not define, and it is a separate concern from the accuracy of a single pass.

The three write sites each repeat the same block: write, add to postSize, catch IOException, log with a stage-specific tag, rethrow. With the counting rules tightened, I want that behaviour in one place so the three stages cannot drift apart. A small private writeChunk(oStream, data, len, caller) does the write and the count. On failure it logs "[" + caller + "] write to stream error." and rethrows, which rebuilds exactly the log texts used today: "[writeBeforeBody] write to stream error.", "[writeBodyData] write to stream error." and "[writeAfterBody] write to stream error.". writeBeforeBody and writeAfterBody keep their null-or-empty skip and only hand the non-empty arrays to writeChunk. writeBodyData validates the length and then calls writeChunk.

Nothing else changes in behaviour. The order of stages stays the same. The 1024-byte buffer stays. getRequestBody's close handling is untouched, and exceptions that are already IOExceptions are still logged at each level and rethrown unchanged. The public surface stays the same: the constructor, getBodyHandler, getPostSize, getRequestBody and postData keep their signatures. The connection helper's call builds a new instance and makes a single postData call, so it gets the same bytes on the wire and the same count it would get today.

Two examples under the new lines. The replayable 200-byte handler from above gives 200 after getRequestBody and 200 again after the following postData, where today the second call returns 400. A handler that returns 2048 from readBodyData on its first read today causes IndexOutOfBoundsException from write, with nothing logged and postSize unchanged. With the check, it causes an IOException with the message "invalid body chunk length 2048, buffer size 1024", logged under the writeBodyData tag. postSize then holds the size of the before-body written in that pass, for instance 50. A return of -1 takes the same path with -1 in the message.

Tests should pin these down with a replayable fake handler. First, two consecutive postData calls on one helper each return the single-pass size. getRequestBody followed by getPostSize returns the array length. A null-handler helper reports zero after a pass even if an earlier pass on the same instance was non-zero, which needs a handler-swap-free construction, so a fresh helper with a null handler after a getRequestBody call is enough to show zero. postData(null) returns the previous pass's count. Second, a handler returning -1 or 1025 makes postData throw IOException rather than IndexOutOfBoundsException, and postSize equals the before-body length. Third, a handler that returns 0 once and then completes still writes the prefix and suffix and counts only them.

The comments that the new behaviour makes false need updating: the class header's sentence about postSize never being reset, the field's "running total" description, the writeToStream comment saying postSize is left unchanged, the postData null-stream comment, and the body-loop example, which should now say the 2500 bytes are added to this pass's count. I will also state that an out-of-range chunk length fails the pass.

@@ -2,9 +2,10 @@
  * Serializes an IBodyHandler's payload into an output stream in a fixed order: the optional
  * before-body bytes, then the body read in 1024-byte chunks until the handler reports completion,
  * then the optional after-body bytes. getRequestBody collects that output into a byte array, and
- * postData writes it straight to a caller's stream. postSize grows with every write and nothing
- * here resets it, so repeated or mixed calls on one instance add their counts together. Each write
- * failure is logged and rethrown.
+ * postData writes it straight to a caller's stream. Every pass starts postSize from zero, so after
+ * a call it holds the bytes written by that call alone; after a failed pass it holds the bytes that
+ * reached the stream before the failure. A chunk length the handler reports outside the read
+ * buffer fails the pass with an IOException. Each write failure is logged and rethrown.
  */
 package com.dravilia.net.mnet;
 
@@ -20,7 +21,8 @@
 
     private IBodyHandler bodyHandler;
     /**
-     * Running total of bytes written by every pass through writeToStream on this helper.
+     * Bytes written by the most recent pass through writeToStream on this helper. Reset to zero at
+     * the start of every pass.
      */
     private int postSize;
 
@@ -32,6 +34,9 @@
         return bodyHandler;
     }
 
+    /**
+     * Returns the number of bytes written by the most recent pass, or zero before any pass.
+     */
     public int getPostSize() {
         return postSize;
     }
@@ -57,7 +62,7 @@
     }
 
     public int postData(OutputStream oStream) throws IOException {
-        // A null stream writes nothing and just reports the bytes counted so far.
+        // A null stream writes nothing and just reports the count left by the previous pass.
         if (oStream == null) {
             return postSize;
         }
@@ -71,7 +76,9 @@
     }
 
     private void writeToStream(IBodyHandler bodyHandler, OutputStream oStream) throws IOException {
-        // With no handler or no stream nothing is written and postSize is left unchanged.
+        // Every pass counts from zero; with no handler or no stream nothing is written and the
+        // pass reports zero bytes.
+        postSize = 0;
         if (bodyHandler == null || oStream == null) {
             return;
         }
@@ -83,17 +90,17 @@
     private void writeBodyData(IBodyHandler bodyHandler, OutputStream oStream) throws IOException {
         byte[] buffer = new byte[1024];
         // The loop ends only when the handler says it is done, and each read reports how many
-        // bytes of the reused buffer are valid; a 2500-byte body read as 1024, 1024 and 452 raises
-        // postSize by 2500.
+        // bytes of the reused buffer are valid; a 2500-byte body read as 1024, 1024 and 452 adds
+        // 2500 to this pass's postSize. A length below zero or beyond the buffer fails the pass.
         while (!bodyHandler.isCompleted()) {
             int len = bodyHandler.readBodyData(buffer);
-            try {
-                oStream.write(buffer, 0, len);
-                postSize += len;
-            } catch (IOException e) {
-                MsSdkLog.e(TAG, "[writeBodyData] write to stream error.", e);
+            if (len < 0 || len > buffer.length) {
+                IOException e = new IOException("invalid body chunk length " + len
+                        + ", buffer size " + buffer.length);
+                MsSdkLog.e(TAG, "[writeBodyData] handler returned invalid length.", e);
                 throw e;
             }
+            writeChunk(oStream, buffer, len, "writeBodyData");
         }
     }
 
@@ -101,14 +108,7 @@
         byte[] strBegin = bodyHandler.getBeforeBodyData();
         // A null or empty prefix is skipped and adds nothing to postSize.
         if (strBegin != null && strBegin.length != 0) {
-            int len = strBegin.length;
-            try {
-                oStream.write(strBegin, 0, len);
-                postSize += len;
-            } catch (IOException e) {
-                MsSdkLog.e(TAG, "[writeBeforeBody] write to stream error.", e);
-                throw e;
-            }
+            writeChunk(oStream, strBegin, strBegin.length, "writeBeforeBody");
         }
     }
 
@@ -116,14 +116,19 @@
         byte[] strEnd = bodyHandler.getAfterBodyData();
         // A null or empty suffix is skipped and adds nothing to postSize.
         if (strEnd != null && strEnd.length != 0) {
-            int len = strEnd.length;
-            try {
-                oStream.write(strEnd, 0, len);
-                postSize += len;
-            } catch (IOException e) {
-                MsSdkLog.e(TAG, "[writeAfterBody] write to stream error.", e);
-                throw e;
-            }
+            writeChunk(oStream, strEnd, strEnd.length, "writeAfterBody");
+        }
+    }
+
+    private void writeChunk(OutputStream oStream, byte[] data, int len, String caller) throws IOException {
+        // postSize grows only after the stream accepts the bytes, so a failed pass keeps the count
+        // of what was written before the failure.
+        try {
+            oStream.write(data, 0, len);
+            postSize += len;
+        } catch (IOException e) {
+            MsSdkLog.e(TAG, "[" + caller + "] write to stream error.", e);
+            throw e;
         }
     }
 }
